A ride record can only hand back its departure and arrival cities as raw text. Every screen that filters rides by route has to compare the strings itself, and it must cope with nulls, stray spaces and differing case. Rides should be able to say whether they match a searched departure and arrival. A search field left empty should match any city.

Covoitur is a plain holder of twenty-one String fields. The header comment says outright that no method parses, checks or combines values. Villed and Villea are whatever text the constructor or the setters received, and they can be null because the no-argument constructor leaves every field unset. A caller that wants rides from one city to another has to write something like getVilled().equals(depart). That throws when Villed was never set, misses "Casablanca " against "Casablanca" because of the trailing space, and misses "casablanca" because of case. The route is the core of a carpool record, so that comparison belongs with the record rather than being repeated, slightly differently, wherever rides are filtered.

I am adding one public method, relie(depart, arrivee), which answers whether this ride goes from depart to arrivee. It relies on a small private static helper that compares one stored city with one searched city. The helper treats a null or blank searched value as "any city", because a search form often leaves one end open. If a value is searched for but the stored city is null, there is no match. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I use trim().length() == 0 rather than anything newer so the code stays within what the file's plain Java style already allows.

Changing the setters to normalise the text when it is stored would be simpler. But the header promises that each getter returns exactly what was last stored, and code elsewhere probably displays or sends those values as given. Normalising only at comparison time leaves every getter unchanged. I also considered matching a reversed route, but a ride from A to B does not serve B to A, so the order is strict. The other fields, including Heure, Date and Prix, take no part in the match.

Two examples. With Villed set to "Casablanca " and Villea to "Rabat", a caller comparing getVilled().equals("casablanca") gets false today. relie("casablanca", "RABAT") returns true. With Villea still null after the empty constructor, getVillea().equals("Rabat") throws a NullPointerException today, while relie(null, "Rabat") returns false. relie(null, null), or relie("", "  "), returns true for any ride, including one whose cities are null.

Nothing else in the class changes behaviour. The only other place I touch is the header comment, which currently claims no method checks or combines values. It has to say that setters still store values unchecked and that a loose route match now exists. A test should cover four cases: case and surrounding spaces are ignored; a null or blank argument matches anything; a null stored city fails against a real search; and swapping departure and arrival does not match.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-one String fields, each with a getter and a setter, filled either all
- * at once by the long constructor or field by field after the no-argument constructor. No method
- * parses, checks or combines values, so each getter returns exactly what was last stored, null
- * included, and fields such as Heure, Date and Prix stay as whatever text the caller gave.
+ * at once by the long constructor or field by field after the no-argument constructor. Setters
+ * store values unchecked, so each getter returns exactly what was last stored, null included,
+ * and fields such as Heure, Date and Prix stay as whatever text the caller gave. The only
+ * comparison offered is a loose match of the departure and arrival cities against a search.
  */
 package com.mobile.mautoroute;
 
@@ -160,6 +161,23 @@
 		Token = token;
 	}
 	/**
+	 * Tells whether this ride goes from depart to arrivee. Cities are compared after trimming and
+	 * without regard to case; a null or blank argument matches any city, while a stored city that
+	 * is null matches only such an argument. Departure and arrival are never swapped.
+	 */
+	public boolean relie(String depart, String arrivee) {
+		return memeVille(Villed, depart) && memeVille(Villea, arrivee);
+	}
+	private static boolean memeVille(String stockee, String cherchee) {
+		if (cherchee == null || cherchee.trim().length() == 0) {
+			return true;
+		}
+		if (stockee == null) {
+			return false;
+		}
+		return stockee.trim().equalsIgnoreCase(cherchee.trim());
+	}
+	/**
 	 * The parameters are all String and positional, in the same order as the fields are declared,
 	 * so two swapped arguments still compile and silently land in the wrong fields; for example,
 	 * passing the values for Villed and Villea in reverse order stores each in the other field.
